The in-memory pending and failed lists in MessageDataSourceImpl can disagree with the stored messages. Deleting a channel's messages with a sendingStatus drops both lists, so removing only the failed messages also makes pending ones vanish from memory while their rows remain. Loading local messages appends every stored row even if the same message is already cached, so a finished message can leave a stale copy behind.

A status-limited delete should affect only the matching list, and none for other statuses. Loading should never duplicate a cached message with a requestId; the cached copy stays. Deleting without a status still clears both.

When the user is logged in and the channel supports message caching, upsertMessages writes two copies of an unsent message: a row in the database and an entry in pendingMessages or failedMessages. The maps are only useful while they describe the same messages as the rows. I find two paths where they stop doing so, and both come from the memory side ignoring something that it already has at hand.

The first path is deleteMessagesOfChannels. It accepts a nullable sendingStatus and passes it to the DAO, so the row deletion is limited by status. Before that, it calls clearMemoryCacheForChannels with the channel URLs alone, and that function removes the URL from both maps. The comment above the method even admits that both lists go when sendingStatus limits which rows are deleted. The status is simply lost between the two calls.

Take a channel "c1" with request "r1" in the pending list and "r2" in the failed list, and a call with SendingStatus.FAILED. Under the present lines, both the pending and the failed list of "c1" disappear, although only failed rows are meant to be deleted. With the new lines, only the failed list is removed and "r1" stays in pendingMessages. If "r1" then succeeds, the cached copy is there to be matched, so the transition can probably be reported instead of being lost.

The second path is LoadLocalMessagesCallback. For each stored pending row it takes the lock, calls getOrPut and adds the message, and it does the same for each failed row. It never asks whether the message is already cached. That is harmless when both maps are empty, but nothing in the callback guarantees this. A second load, or a message upserted before the load reaches its append step, is enough to break it.

Suppose pendingMessages already holds "r1" for "c1", and the load returns a row for "r1". At present the list becomes two entries for "r1". The comment on findPendingOrFailedMessage says that at most one cached copy is removed per call, so when "r1" finishes, one entry goes and the other stays. With the new lines the load skips the row, the list keeps its single "r1" entry, and one removal leaves nothing behind.

The duplicate can also span the two maps. A stale pending row can be read just before the same message is cached as failed, and the present callback then adds the pending copy next to the failed one. For this reason the lookup has to cover both maps, whichever map the row is meant for. Checking only the target map would fix the repeated load but not this case.

I considered making the removal drop every match instead of the first one. That would hide the leftover entry after a message finishes, but the pending list would still show the message twice until then. The finder would also have to choose which of several copies to return. Preventing the duplicate at the point where it is added is simpler, and the single removal then becomes correct by construction. I extend the comment on findPendingOrFailedMessage to state that dependency.

When a row and a cached entry share a requestId, one of them has to win, and I keep the cached entry. Since the row is read before the lock is taken, the entry may have been updated in the meantime, and replacing it could bring back an older state. Keeping it also leaves the list order alone. The cost is that a row changed by a later load does not refresh the cached copy, and I accept that because the header comment names upsertMessages and cancelAutoResendMessages as the methods that keep the lists up to date.

A message without a usable requestId needs separate treatment. Two such rows have nothing that proves they are the same message, and skipping the second could hide a real unsent message. The lookup therefore answers false for a null or empty requestId, and these rows are added as they are today. They can still be duplicated by a second load. I consider a visible duplicate less harmful than a missing message, and locally created messages probably carry a requestId anyway.

Locking also changes slightly. The callback currently takes the lock once per message, whereas the new helper takes it once for each list of rows. The check and the append must happen under the same lock, otherwise another thread could add the message between them. Both DAO reads stay outside the lock, so no other thread waits on the database because of this change. One narrow window remains: a message that finishes after its row is read but before the append has no cached entry to compare with, so its row is still added. Closing that window would mean holding the lock across database work, which I do not want to introduce here.

For the deletion side, I map the status to the affected maps in one small function. A null status gives both maps, PENDING gives pendingMessages, FAILED gives failedMessages, and any other status gives an empty list, because such messages are never kept in memory. A delete limited to SUCCEEDED therefore leaves both lists untouched, whereas today it empties them. The duplicate lookup can use the same function with null, so the meaning of "both maps" is defined once.

The memory lists are still cleared before the database delete, and the value returned by deleteMessagesOfChannels still comes from the same runForcedJob call with the same arguments. The log text stays the same too. The program constructs this class with a context and a database and holds it as a MessageDataSource, and neither the constructor nor any overriding signature changes. A caller that passes a status but relies on both lists being emptied would notice the difference, which is exactly the behaviour being corrected.

Several comments become false and have to follow the code: the header's account of startup loading, the rules on pendingMessages about when an entry leaves, the callback's remark that existing lists are simply added to, and the description of deleteMessagesOfChannels. I also state the rule that a non-empty requestId has at most one entry per channel across both maps, since the single removal relies on it.

Tests should pin down the deletion for null, PENDING, FAILED and SUCCEEDED on a channel that has entries in both lists, and check that a channel not named in the call keeps its entries. For loading, they should run loadAllLocalMessages twice with the same rows and expect single entries in unchanged order. They should also load a pending row whose requestId is already cached as failed, and expect only the failed entry. A last case should load two rows without a requestId and expect both to appear.

@@ -2,10 +2,10 @@
  * Keeps the message cache in two layers: a database reached through a MessageCache DAO, and
  * in-memory lists of pending and failed messages grouped by channel URL. Most public methods pass
  * a small DAO extension to runJob or runForcedJob, and some also change the memory lists. Those
- * lists are filled at startup by loadAllLocalMessages. After that, upsertMessages and
- * cancelAutoResendMessages keep the lists up to date, and each incoming message is reported as a
- * CanceledMessage status change. Every read or write of the two maps happens while holding one
- * ReentrantLock.
+ * lists are filled at startup by loadAllLocalMessages, which skips a stored message whose requestId
+ * is already cached. After that, upsertMessages and cancelAutoResendMessages keep the lists up to
+ * date, and each incoming message is reported as a CanceledMessage status change. Every read or
+ * write of the two maps happens while holding one ReentrantLock.
  */
 package app.database
 
@@ -32,8 +32,9 @@
     /**
      * Pending messages grouped by channel URL. Entries are added at startup and when an upserted
      * message has PENDING status. An entry leaves when a later message with the same requestId
-     * replaces it, or when its channel or the whole cache is cleared. Only touch it while holding
-     * lock.
+     * replaces it, when it is deleted, when its channel is deleted with a null or matching
+     * sendingStatus, or when the whole cache is cleared. Within one channel, a non-empty requestId
+     * has at most one entry across this map and failedMessages. Only touch it while holding lock.
      */
     private val pendingMessages = mutableMapOf<String, MutableList<BaseMessage>>()
     /**
@@ -55,7 +56,9 @@
 
     /**
      * Runs inside runJob during startup. It copies stored pending and failed messages into the
-     * memory maps. The lists that already exist for a channel are added to, not replaced.
+     * memory maps. The lists that already exist for a channel are added to, not replaced, and a
+     * stored message whose requestId is already cached in either map is skipped. Running it again
+     * therefore doesn't duplicate those messages.
      */
     private class LoadLocalMessagesCallback(
         private val autoResendEnabled: Boolean,
@@ -64,26 +67,12 @@
         override fun call(dao: MessageCache): Nothing? {
             // Called with autoResendEnabled before pending rows are loaded. The rows that come
             // back are the ones that go into the pending map.
-            dao.deleteInvalidAndLoadAllPendingMessages(autoResendEnabled)
-                .forEach { message ->
-                    try {
-                        // The lock is taken and released once per message, not once around the
-                        // whole loop.
-                        dataSource.lock.lock()
-                        dataSource.pendingMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-                    } finally {
-                        dataSource.lock.unlock()
-                    }
-                }
-
-            dao.loadAllFailedMessages().forEach { fm ->
-                try {
-                    dataSource.lock.lock()
-                    dataSource.failedMessages.getOrPut(fm.channelUrl) { mutableListOf() }.add(fm)
-                } finally {
-                    dataSource.lock.unlock()
-                }
-            }
+            val storedPendingMessages = dao.deleteInvalidAndLoadAllPendingMessages(autoResendEnabled)
+            // The lock is taken inside addStoredMessages, so it is never held during a DAO read.
+            dataSource.addStoredMessages(storedPendingMessages, dataSource.pendingMessages)
+
+            val storedFailedMessages = dao.loadAllFailedMessages()
+            dataSource.addStoredMessages(storedFailedMessages, dataSource.failedMessages)
 
             Logger.dev("load all local messages finished()")
 
@@ -109,17 +98,32 @@
     }
 
     /**
-     * Drops both the pending and failed lists of the given channels. A URL with no entry is
-     * ignored.
-     */
-    private fun clearMemoryCacheForChannels(channelUrls: List<String>) {
+     * Returns the maps that can hold messages with the given status. A null status means every
+     * status, so it gives both maps. Statuses other than PENDING and FAILED are never kept in
+     * memory and give an empty list. The caller must hold lock while using the returned maps.
+     */
+    private fun memoryCachesFor(
+        sendingStatus: SendingStatus?
+    ): List<MutableMap<String, MutableList<BaseMessage>>> {
+        return when (sendingStatus) {
+            null -> listOf(pendingMessages, failedMessages)
+            SendingStatus.PENDING -> listOf(pendingMessages)
+            SendingStatus.FAILED -> listOf(failedMessages)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Drops the lists of the given channels that match sendingStatus, or both the pending and
+     * failed lists when it is null. A URL with no entry is ignored.
+     */
+    private fun clearMemoryCacheForChannels(channelUrls: List<String>, sendingStatus: SendingStatus?) {
         Logger.dev(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}")
 
         try {
             lock.lock()
-            channelUrls.forEach {
-                pendingMessages.remove(it)
-                failedMessages.remove(it)
+            memoryCachesFor(sendingStatus).forEach { cache ->
+                channelUrls.forEach { channelUrl -> cache.remove(channelUrl) }
             }
         } finally {
             lock.unlock()
@@ -222,9 +226,45 @@
     }
 
     /**
+     * Returns true if the message's channel has a pending or failed entry with the same requestId.
+     * A message without a requestId can't be matched to an entry, so the result is false for it.
+     * The caller must hold lock.
+     */
+    private fun isInMemoryCache(message: BaseMessage): Boolean {
+        if (message.requestId.isNullOrEmpty()) return false
+
+        return memoryCachesFor(null).any { cache ->
+            cache[message.channelUrl]?.any { it.requestId == message.requestId } == true
+        }
+    }
+
+    /**
+     * Appends messages read from the database to target, which is either pendingMessages or
+     * failedMessages. A message that is already cached in either map is skipped, because its entry
+     * may have been updated after the row was read. The lock is held for the whole list, so no
+     * other thread can add the same message between the check and the append.
+     */
+    private fun addStoredMessages(
+        storedMessages: List<BaseMessage>,
+        target: MutableMap<String, MutableList<BaseMessage>>
+    ) {
+        try {
+            lock.lock()
+            storedMessages.forEach { message ->
+                if (!isInMemoryCache(message)) {
+                    target.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * Despite the name, this removes the match. It searches the channel's pending list first and
      * looks in the failed list only if nothing pending matched, so at most one cached copy is
-     * removed per call.
+     * removed per call. That is enough because a non-empty requestId is cached at most once per
+     * channel, which addStoredMessages also respects.
      */
     private fun findPendingOrFailedMessage(message: BaseMessage): BaseMessage? {
         val colMessage = pendingMessages[message.channelUrl]?.let {
@@ -513,13 +553,14 @@
     }
 
     /**
-     * The memory lists of these channels are cleared before the database delete. Both pending and
-     * failed lists go, even when sendingStatus limits which rows are deleted.
+     * The memory lists of these channels are cleared before the database delete. A null
+     * sendingStatus clears both lists, PENDING or FAILED clears only the list of that status, and
+     * any other status leaves both lists alone.
      */
     override fun deleteMessagesOfChannels(channelUrls: List<String>, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.dev(">> MessageDataSource::deleteMessagesOfChannels(): ${channelUrls.size}, sendingStatus: $sendingStatus")
 
-        clearMemoryCacheForChannels(channelUrls)
+        clearMemoryCacheForChannels(channelUrls, sendingStatus)
 
         return runForcedJob(0 to 0L, false) { dao ->
             dao.deleteMessagesOfChannelsInDao(channelUrls, sendingStatus)
@@ -559,6 +600,11 @@
         }
     }
 
+    /**
+     * Adds the stored pending and failed messages to the memory lists. If a message with the same
+     * requestId is already cached for the channel, the cached one is kept and the stored one is
+     * skipped.
+     */
     override fun loadAllLocalMessages(autoResendEnabled: Boolean) {
         Logger.dev(">> MessageDataSource::loadAllLocalMessages() autoResendEnabled=$autoResendEnabled")
 
